A concealed or hidden player with visibility under one half goes unnoticed even by a target staring at them from right in front. Let callers supply the target's distance, so that one looking at the player from within two blocks notices. Checks made without a distance must answer as today.

Once memory, line of sight and reduced recognition are dealt with, `isAware` asks whether the state is at least CONCEALED and visibility is below 0.5. If so, it returns false at once, before `looksAtPlayer` is considered. The rule has no notion of how near the target is, so a monster face to face with the player is treated like one across a cave. Since awareness feeds the takedown status, such a target can also be reported as READY.

The distance has to come in as an argument, because these rules hold no world state. I prefer a further form of `isAware` to changing the existing signature: the ability code calls the current forms, and the tests pin their answers. The seven-argument form passes positive infinity, which can never be within two blocks, so its result does not move. Lowering the visibility threshold instead would weaken concealment at every range, which is not the aim.

Within the low-visibility branch I return `looksAtPlayer && distance <= 2.0D` and do not fall through to the final line. Falling through would also make a target aware merely because it has the player as its target, even while facing away, and slipping behind a hunter is exactly what concealment should allow. The new condition sits after the earlier checks, so a missing line of sight or reduced recognition still wins, and memory still overrides everything. The ability code probably has both entities at hand to work out a distance, but adopting the new form there is a separate step.

Take CONCEALED, visibility 0.4, clear sight and a target that looks at the player. The present rule gives false. With a distance of 1.5 the new form gives true; with 5.0, or with no distance, it gives false. With `looksAtPlayer` false and `targetsPlayer` true at 1.5, it stays false. A test should pin these, the inclusive bound at exactly 2.0, and reduced recognition at close range. The comment about plain sight needs the exception too.

@@ -62,13 +62,27 @@
     /** A target that remembers the player is always aware. */
     public static boolean isAware(StealthState state, double visibility, boolean hasLineOfSight,
             boolean looksAtPlayer, boolean targetsPlayer, boolean reducedRecognition, boolean remembered) {
+        return isAware(state, visibility, hasLineOfSight, looksAtPlayer, targetsPlayer,
+                reducedRecognition, remembered, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Awareness check that also knows the distance in blocks between target and player: low
+     * visibility does not hide the player from a target looking at them within 2 blocks.
+     */
+    public static boolean isAware(StealthState state, double visibility, boolean hasLineOfSight,
+            boolean looksAtPlayer, boolean targetsPlayer, boolean reducedRecognition, boolean remembered,
+            double distance) {
         // Checks run in priority order: memory overrides everything, then missing sight or reduced
         // recognition makes the target unaware.
         if (remembered) return true;
         if (!hasLineOfSight || reducedRecognition) return false;
-        // At CONCEALED or HIDDEN, visibility under 0.5 hides the player even in plain sight; at
+        // At CONCEALED or HIDDEN, visibility under 0.5 hides the player even in plain sight, unless
+        // the target looks at them from within 2 blocks; merely targeting them is not enough. At
         // OBSCURED the visibility value is ignored.
-        if (state.isAtLeast(StealthState.CONCEALED) && visibility < 0.5D) return false;
+        if (state.isAtLeast(StealthState.CONCEALED) && visibility < 0.5D) {
+            return looksAtPlayer && distance <= 2.0D;
+        }
         return targetsPlayer || looksAtPlayer;
     }
 
